The key record has no notion of its own special states. An "add key" row and a row whose linked key is not chosen yet are built by hand at each call site, and "no linked key" is just the bare number -100 that every reader has to know about. Anyone building or checking these rows has to repeat the same setter sequences and magic value. The bean should offer a named marker for "no linked key", ways to build those two kinds of placeholder rows, and ways to set, clear and test the link between two keys. Existing callers must keep working unchanged.

Today the bean is a plain carrier. It has a name, a key code, a set of int flags, relevancekey, isofficialset and the isAdd boolean, and every accessor only copies a value in or out. The comment on relevancekey already records an important fact: -100 in that field means no function key has been chosen, and any other value is used to look up a display name. That meaning lives only in a comment and in the callers. The class itself has nothing that names or checks the marker.

The program shows how that works out. One screen builds two kinds of special rows by hand. For the first it calls setName with an escaped literal and then setAdd(true). For the second it calls setName with another literal and then setRelevancekey(-100). The adapter then has to compare against -100 itself. So the sentinel is spelled out in at least two places outside the bean, and the recipe for each placeholder row is a sequence of setters that a new caller has to copy exactly. If one call is left out, the result is a row that looks ordinary but is not, and nothing in the type prevents that.

I want the bean to own these concepts. First, a public constant NO_RELEVANCE_KEY with the value -100, placed at the top of the class and documented as the marker for "no linked key chosen". Keeping the value at -100 matters because the adapter and possibly stored rows already rely on it. Changing the number would break the comparison the adapter makes and the meaning of anything already saved. The constant only gives the existing value a name.

Second, two static factories: createAddEntry(name) and createUnassigned(name). Each takes the display name as a parameter instead of hard-coding text. The labels belong to the screen that shows them, and the bean should not decide wording. createAddEntry sets the name and isAdd = true and leaves everything else at its default. createUnassigned sets the name and relevancekey to NO_RELEVANCE_KEY, with isAdd left false. These match the two hand-built sequences exactly, so a caller can switch to them later without any change in the resulting object.

Third, helpers for the link itself. hasRelevancekey() answers whether relevancekey differs from NO_RELEVANCE_KEY. clearRelevancekey() writes the marker. linkTo(other) copies the other bean's keycode into relevancekey, which fits the file's description of relevancekey as a linked key code. isLinkedTo(other) tests whether this bean currently points at that other bean's key code. With these, the adapter's "is it -100" check and any future "link this key to that one" code can be written against names instead of numbers.

I also want an explicit no-argument constructor and a convenience constructor taking name and keycode. The no-argument one is required as soon as any other constructor exists, because the database code and the screen both call new FunctionKeySqlBean(). I considered letting the no-argument constructor start relevancekey at NO_RELEVANCE_KEY, since a fresh bean arguably has no link yet, but I am rejecting that. The database loader creates beans that never call setRelevancekey on one of its paths. Those beans currently carry 0, so toString prints relevancekey=0 and the adapter looks up a name for 0. Starting at -100 would quietly turn them into "no function key chosen" rows and change what those callers get. So both constructors leave relevancekey at 0, and the comment on the field and the javadoc on hasRelevancekey say so plainly: a fresh bean counts as linked to key code 0.

Here is a concrete example. Today a row built with new FunctionKeySqlBean(), then setName("x"), then setRelevancekey(-100) holds relevancekey=-100 and isAdd=false, and the only way to learn it is unassigned is to compare the getter against the literal. With the new code, createUnassigned("x") produces the same field values, relevancekey=-100 and isAdd=false, and hasRelevancekey() returns false. A second example: a bean A with keycode 29 and a bean B with default fields. Calling B.linkTo(A) sets B's relevancekey to 29, and B.isLinkedTo(A) is true. Calling B.clearRelevancekey() then sets relevancekey to -100, hasRelevancekey() becomes false, and B.isLinkedTo(A) becomes false.

There are some edge cases to settle. linkTo(null) needs a defined result, and clearing the link is the natural meaning, so it calls clearRelevancekey instead of throwing. isLinkedTo(null) returns false. A less obvious case is a target whose keycode is itself -100. linkTo would store -100, which reads as "no link", so hasRelevancekey() is false and isLinkedTo returns false. That is consistent with the marker having one meaning, and I note it in the linkTo javadoc so nobody is surprised. Key codes from the platform are not negative, so this should not arise in practice, but the behaviour is defined.

I am deliberately not touching the int flags. The field comment already says nothing in the class limits them to particular values, and adding boolean views over them would mean guessing an encoding the class does not promise. isofficialset stays as it is for the same reason. toString is also left alone: it still prints every field except isAdd, and none of the new members add state, so its output for any bean is unchanged.

Comments that become incomplete need mending. The class header says the getters and setters only copy values in and out. That is still true, but the header should also mention the sentinel constant, the factories and the link helpers so a reader knows where to look. The relevancekey comment should refer to NO_RELEVANCE_KEY by name and record that new beans start at 0 rather than at the marker.

None of the existing names change. getRelevancekey, setRelevancekey, isAdd, setAdd and getName keep their signatures and behaviour, so the screen, the adapter, the popup and the database loader compile and behave exactly as before. Nothing about stored data changes either: the loader still writes whatever the cursor holds into relevancekey, and -100 keeps its meaning.

A test should pin down the following. createAddEntry("a") gives name "a", isAdd true and relevancekey 0. createUnassigned("b") gives name "b", isAdd false, relevancekey -100 and hasRelevancekey() false. A bean from new FunctionKeySqlBean() has relevancekey 0 and hasRelevancekey() true. linkTo copies the keycode, linkTo(null) clears the link, and isLinkedTo is false after clearRelevancekey and for a null argument. The test should also confirm that NO_RELEVANCE_KEY equals -100, so the value the adapter compares against cannot drift.

@@ -3,10 +3,19 @@
  * official-setting flag, plus a boolean marking an add entry. The getters and setters only copy
  * values in and out. toString prints every field except isAdd, for logging. TwoKeyPopWin reads
  * getName, and TwoKeySetAdapter reads getName and getRelevancekey.
+ * NO_RELEVANCE_KEY names the "no linked key" marker, createAddEntry and createUnassigned build the
+ * two kinds of placeholder rows, and hasRelevancekey, clearRelevancekey, linkTo and isLinkedTo
+ * work with the linked key code without callers having to compare against the marker themselves.
  */
 package com.melvivan.bean;
 
 public class FunctionKeySqlBean {
+
+    /**
+     * Value of relevancekey that means no linked function key has been chosen. The value is the
+     * one the adapter and stored rows already use and must stay -100.
+     */
+    public static final int NO_RELEVANCE_KEY = -100;
 
     String name;
     int keycode;
@@ -21,14 +30,27 @@
     int istwokeymouse;
 
     /**
-     * TwoKeySetAdapter treats -100 here as no function key chosen and otherwise looks up a display
-     * name from this value.
+     * TwoKeySetAdapter treats NO_RELEVANCE_KEY (-100) here as no function key chosen and otherwise
+     * looks up a display name from this value. A bean made by either constructor starts at 0, not
+     * at that marker.
      */
     int relevancekey;
 
     int isofficialset; //是否官方设置
 
     boolean isAdd; //是否是添加键
+
+    public FunctionKeySqlBean() {
+    }
+
+    /**
+     * Creates a bean with a name and key code. Every int flag and relevancekey start at 0 and
+     * isAdd at false, exactly as with the no-argument constructor.
+     */
+    public FunctionKeySqlBean(String name, int keycode) {
+        this.name = name;
+        this.keycode = keycode;
+    }
 
     public boolean isAdd() {
         return isAdd;
@@ -38,6 +60,28 @@
         isAdd = add;
     }
 
+    /**
+     * Builds the entry that stands for "add a key" in a list rather than for a stored key. Only
+     * the name and isAdd are set; keycode and relevancekey stay 0.
+     */
+    public static FunctionKeySqlBean createAddEntry(String name) {
+        FunctionKeySqlBean bean = new FunctionKeySqlBean();
+        bean.setName(name);
+        bean.setAdd(true);
+        return bean;
+    }
+
+    /**
+     * Builds an entry whose linked key is not chosen yet, so hasRelevancekey() returns false for
+     * it. isAdd stays false.
+     */
+    public static FunctionKeySqlBean createUnassigned(String name) {
+        FunctionKeySqlBean bean = new FunctionKeySqlBean();
+        bean.setName(name);
+        bean.setRelevancekey(NO_RELEVANCE_KEY);
+        return bean;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +144,34 @@
 
     public void setRelevancekey(int relevancekey) {
         this.relevancekey = relevancekey;
+    }
+
+    /**
+     * True when a linked key has been chosen, that is when relevancekey is anything but
+     * NO_RELEVANCE_KEY. A fresh bean holds 0 and therefore counts as linked.
+     */
+    public boolean hasRelevancekey() {
+        return relevancekey != NO_RELEVANCE_KEY;
+    }
+
+    public void clearRelevancekey() {
+        this.relevancekey = NO_RELEVANCE_KEY;
+    }
+
+    /**
+     * Links this key to the key code of other; passing null clears the link. A target whose
+     * keycode equals NO_RELEVANCE_KEY leaves this bean reading as unlinked.
+     */
+    public void linkTo(FunctionKeySqlBean other) {
+        if (other == null) {
+            clearRelevancekey();
+            return;
+        }
+        this.relevancekey = other.keycode;
+    }
+
+    public boolean isLinkedTo(FunctionKeySqlBean other) {
+        return other != null && hasRelevancekey() && relevancekey == other.keycode;
     }
 
     public int getIsofficialset() {
